The feed code repeats the same facts in several hand-kept places. The names of the offered feed varieties and their tab titles are written out separately, so a variety that is offered without a matching title makes the title lookup throw. The three FeedVariety wrappers also spell out every forwarded member, so each change to that interface has to be repeated three times. State each variety once, and let the wrappers state only what they change. Names, order, titles, the rejection of unknown names and the overridden values must stay as they are today.

The file comment already states the weak spot: getFeedVarietyTabTitle must recognize every name that feedVarietyClassNames and loadAdminFeedVarieties can return, or it throws. Nothing enforces that rule. The four standard names stand in a listOf, the two admin names stand in loadAdminFeedVarieties, and all six stand again as branches of the when in getFeedVarietyTabTitle. The compiler cannot relate these places, because the link between them is a string.

The failure is easy to produce. If someone adds a fifth class to the listOf and forgets the when, the code still compiles, and feedVarietyClassNames returns a name that falls into the else branch. According to the KDoc, such a name is logged and rejected with IllegalArgumentException. The mistake therefore appears only at run time, when a title is requested for the new tab.

The wrappers have the same kind of problem. FeedVarietyWithFlag, FeedVarietyWithDuration and TransformingFeedVariety each write out titleResId, postActionListener, timeFrame and so on, only to read the same member from inner. FeedVarietyWithFlag exists to change showsHeader, yet that getter is one of eleven properties and hard to spot. A new abstract member of FeedVariety would need three more identical overrides. A new member with a default body would be worse: the wrappers would compile without it and answer with the default instead of the wrapped instance's value.

For the names and titles, I want one declaration per variety that holds both. A private enum, FeedVarietyTabEntry, does this: each entry takes the class, a title and an isAdmin flag, and derives className from qualifiedName once. Because the title is a required constructor parameter, an entry without a title does not compile. The two functions that return names and the one that returns titles then all read from the same entries.

I consider keeping the when and adding only a test that compares it with the lists. That would catch the mistake later than the compiler does, and it would leave the duplication in place. A map from name to title would also work, but the admin distinction would then need a second structure beside it. An enum has a declaration order of its own, so the order post of the day, trending, database, recent comes directly from the way the entries are written.

The title has to be a function and not a plain String. Today getString runs each time getFeedVarietyTabTitle is called with one of the four standard names. If the enum stored the resolved text, getString would run once during enum initialization, and a later change of language would probably not reach the tab titles. With a parameter of type () -> String, the resource is resolved at each call, as it is now. The admin titles "Reports (Admin)" and "User reports (Admin)" are fixed strings and simply become lambdas that return them.

The admin entries need some care, because each depends on a different function. fetchPostReports controls CallbackFeedVariety, and fetchUserByReports controls UserReportsFeedVariety. I keep those two conditions in loadAdminFeedVarieties and only take the name from the entry. Moving the conditions into the enum would tie it to the type that adminFunctions() returns, which seems a poor trade for two lines. I also leave both adminFunctions() calls as they are, since folding them into one is a separate question.

Take the name of TrendingFeedVariety as an input. At present the when compares it with PostOfTheDayFeedVariety, DatabaseFeedVariety and RecentFeedVariety, then matches the fourth branch and returns R.string.feed_tab_trending.getString(). With the enum, find returns the TRENDING entry, whose className equals the input, and tab.title() makes the same getString call. For an input such as "unknown", no branch matches today and the else branch runs. In the new form find returns null, tab != null is false, and the same else branch runs.

The lists also come out the same. feedVarietyClassNames returns four names today, and filtering out the isAdmin entries leaves POST_OF_DAY, TRENDING, DATABASE and RECENT in that order. If only fetchPostReports is present, loadAdminFeedVarieties still returns five names, and the last one is the name of CallbackFeedVariety. I use values() because it works with every Kotlin version, whereas the newer entries property would need a check of the version in use.

For the wrappers, Kotlin's interface delegation fits exactly. FeedVariety has to be an interface, because the wrappers implement it without a constructor call, so each class can declare FeedVariety by inner. FeedVarietyWithFlag then declares only override val showsHeader, and FeedVarietyWithDuration declares only override val duration. A shared base class with open forwarding members would reduce three lists to one, but that one list would still have to follow the interface by hand.

Delegation keeps the property that the KDoc of the wrappers promises. The reference to inner is fixed at construction, but every delegated getter calls the wrapped instance on each access, so changes there still show through. Suppose inner has showsHeader = true and duration = 5000, and FeedVarietyWithFlag receives false. Today showsHeader gives false through showsHeaderOverride and duration gives 5000 through inner.duration. With delegation, showsHeader gives false from the constructor property and duration still gives 5000 from inner.

There is one case in which a caller could notice a difference. If FeedVariety already has a member with a default body that these wrappers do not override, they answer with that default today and would answer with the wrapped instance's value afterwards. The file comment says that every property and fetchPage are forwarded, so probably no such member exists. If one does, forwarding it is what the comment promises, but the interface should be checked for this before merging.

TransformingFeedVariety needs inner for more than delegation, because its fetchPage waits for the inner fetch before it transforms the result. It therefore keeps its explicit fetchPage override and delegates only the rest. Once the written-out getters are gone, FeedViewHolderFactory and PostActionListener are no longer mentioned in the wrappers, so their imports can go. The enum needs kotlin.reflect.KClass instead. I type the parameter as KClass<*>, because only qualifiedName is read from it. The file comment also has to change, since the matching rule it describes is now built into the declaration.

A test should call getFeedVarietyTabTitle for every name that loadAdminFeedVarieties returns with both admin functions present, and expect six titles and no exception. It should also pin the order of the four standard names and the IllegalArgumentException for an unknown name. For the wrappers, a fake FeedVariety with distinctive values is enough: wrap it, check that only the one member differs, then change a value on the fake and check that the wrapper reports the new value. Nesting the flag wrapper inside the duration wrapper should keep both overrides.

@@ -1,23 +1,43 @@
 /*
  * Defines which feed varieties the social feed offers, gives each one a tab title, maps database
  * errors to message resources, and wraps a FeedVariety to change one of its members. Varieties are
- * identified by fully qualified class-name strings. getFeedVarietyTabTitle must recognize every
- * name that feedVarietyClassNames and loadAdminFeedVarieties can return, or it throws. Each
- * wrapper forwards every property and fetchPage to the wrapped instance and differs in a single
- * member: showsHeader, duration or the fetchPage result. Wrappers take and return a FeedVariety,
- * so they can be nested.
+ * identified by fully qualified class-name strings. FeedVarietyTabEntry pairs each of those names
+ * with its tab title. feedVarietyClassNames, loadAdminFeedVarieties and getFeedVarietyTabTitle all
+ * read from it, so every name that is offered has a title. Each wrapper delegates the FeedVariety
+ * interface to the wrapped instance and differs in a single member: showsHeader, duration or the
+ * fetchPage result. Wrappers take and return a FeedVariety, so they can be nested.
  */
 package com.quarinex.scanner.gui.socialfeed
 
 import com.quarinex.scanner.R
-import com.quarinex.scanner.adapter.FeedViewHolderFactory
-import com.quarinex.scanner.gui.socialfeed.post.PostActionListener
 import com.quarinex.scanner.persisting.database.DatabaseError
 import com.quarinex.scanner.persisting.database.IsOfflineError
 import com.quarinex.scanner.persisting.database.SocialFeed
 import com.quarinex.scanner.utils.getString
 import com.quarinex.scanner.utils.logError
 import app.feedback.TimeFrame
+import kotlin.reflect.KClass
+
+/**
+ * One entry for each feed variety that can appear as a tab. Entries that are not admin entries are
+ * always offered, in declaration order. loadAdminFeedVarieties decides which admin entries follow.
+ * The title is a function so that string resources are resolved on each call and not just once,
+ * when the enum is initialized.
+ */
+private enum class FeedVarietyTabEntry(
+    varietyClass: KClass<*>,
+    val title: () -> String,
+    val isAdmin: Boolean = false
+) {
+    POST_OF_DAY(PostOfTheDayFeedVariety::class, { R.string.feed_tab_post_of_the_day.getString() }),
+    TRENDING(TrendingFeedVariety::class, { R.string.feed_tab_trending.getString() }),
+    DATABASE(DatabaseFeedVariety::class, { R.string.feed_tab_database.getString() }),
+    RECENT(RecentFeedVariety::class, { R.string.feed_tab_recent.getString() }),
+    POST_REPORTS(CallbackFeedVariety::class, { "Reports (Admin)" }, isAdmin = true),
+    USER_REPORTS(UserReportsFeedVariety::class, { "User reports (Admin)" }, isAdmin = true);
+
+    val className: String = varietyClass.qualifiedName!!
+}
 
 /**
  * Returns the four standard names followed by up to two admin names. listOfNotNull drops an admin
@@ -27,35 +47,30 @@
 suspend fun SocialFeed.loadAdminFeedVarieties(): List<String> {
     val feedVarietyClassNames = feedVarietyClassNames()
     return feedVarietyClassNames + listOfNotNull(
-        adminFunctions()?.fetchPostReports?.let { CallbackFeedVariety::class.qualifiedName!! },
-        adminFunctions()?.fetchUserByReports?.let { UserReportsFeedVariety::class.qualifiedName!! }
+        adminFunctions()?.fetchPostReports?.let { FeedVarietyTabEntry.POST_REPORTS.className },
+        adminFunctions()?.fetchUserByReports?.let { FeedVarietyTabEntry.USER_REPORTS.className }
     )
 }
 
 /**
- * Callers receive the names in this order: post of the day, trending, database, recent.
+ * Callers receive the names in this order: post of the day, trending, database, recent. This is
+ * the declaration order of the entries in FeedVarietyTabEntry that are not admin entries.
  */
 fun feedVarietyClassNames(): List<String> {
-    return listOf(
-        PostOfTheDayFeedVariety::class.qualifiedName!!,
-        TrendingFeedVariety::class.qualifiedName!!,
-        DatabaseFeedVariety::class.qualifiedName!!,
-        RecentFeedVariety::class.qualifiedName!!
-    )
+    return FeedVarietyTabEntry.values()
+        .filterNot { it.isAdmin }
+        .map { it.className }
 }
 
 /**
- * Matches against the qualifiedName of six classes. The two admin titles are fixed strings rather
- * than string resources. Any other name is logged and then rejected with IllegalArgumentException.
+ * Looks up the FeedVarietyTabEntry with this class name and returns its title. The two admin
+ * titles are fixed strings rather than string resources. A name without an entry is logged and
+ * then rejected with IllegalArgumentException.
  */
 fun getFeedVarietyTabTitle(feedVarietyClassName: String): String {
-    return when (feedVarietyClassName) {
-        PostOfTheDayFeedVariety::class.qualifiedName -> R.string.feed_tab_post_of_the_day.getString()
-        DatabaseFeedVariety::class.qualifiedName -> R.string.feed_tab_database.getString()
-        RecentFeedVariety::class.qualifiedName -> R.string.feed_tab_recent.getString()
-        TrendingFeedVariety::class.qualifiedName -> R.string.feed_tab_trending.getString()
-        CallbackFeedVariety::class.qualifiedName -> "Reports (Admin)"
-        UserReportsFeedVariety::class.qualifiedName -> "User reports (Admin)"
+    val tab = FeedVarietyTabEntry.values().find { it.className == feedVarietyClassName }
+    return when {
+        tab != null -> tab.title()
         else -> {
             val errMsg = "Tried to get a feed variety tab title with invalid class name."
             val exception = IllegalArgumentException(errMsg)
@@ -122,70 +137,18 @@
  * still show through. showsHeader stays fixed at the value given at construction.
  */
 private class FeedVarietyWithFlag(
-    private val inner: FeedVariety,
-    private val showsHeaderOverride: Boolean
-) : FeedVariety {
-    override val titleResId: Int
-        get() = inner.titleResId
-    override val postActionListener: PostActionListener
-        get() = inner.postActionListener
-    override val timeFrame: TimeFrame?
-        get() = inner.timeFrame
-    override val duration: Long
-        get() = inner.duration
-    override val viewHolderFactory: FeedViewHolderFactory
-        get() = inner.viewHolderFactory
+    inner: FeedVariety,
     override val showsHeader: Boolean
-        get() = showsHeaderOverride
-    override val isPaginated: Boolean
-        get() = inner.isPaginated
-    override val isTimeFrameSelectable: Boolean
-        get() = inner.isTimeFrameSelectable
-    override val pageSize: Long
-        get() = inner.pageSize
-    override val showsAds: Boolean
-        get() = inner.showsAds
-    override val usesAdManager: Boolean
-        get() = inner.usesAdManager
-
-    override suspend fun fetchPage(timeFrame: TimeFrame?) = inner.fetchPage(timeFrame)
-}
+) : FeedVariety by inner
 
 /**
  * Only duration is fixed at construction. All other members, including fetchPage, read the wrapped
  * variety live.
  */
 private class FeedVarietyWithDuration(
-    private val inner: FeedVariety,
-    duration: Long
-) : FeedVariety {
-    override val titleResId: Int
-        get() = inner.titleResId
-    override val postActionListener: PostActionListener
-        get() = inner.postActionListener
-    override val timeFrame: TimeFrame?
-        get() = inner.timeFrame
-    /**
-     * inner.duration is never consulted once this wrapper exists.
-     */
-    override val duration: Long = duration
-    override val viewHolderFactory: FeedViewHolderFactory
-        get() = inner.viewHolderFactory
-    override val showsHeader: Boolean
-        get() = inner.showsHeader
-    override val isPaginated: Boolean
-        get() = inner.isPaginated
-    override val isTimeFrameSelectable: Boolean
-        get() = inner.isTimeFrameSelectable
-    override val pageSize: Long
-        get() = inner.pageSize
-    override val showsAds: Boolean
-        get() = inner.showsAds
-    override val usesAdManager: Boolean
-        get() = inner.usesAdManager
-
-    override suspend fun fetchPage(timeFrame: TimeFrame?) = inner.fetchPage(timeFrame)
-}
+    inner: FeedVariety,
+    override val duration: Long
+) : FeedVariety by inner
 
 /**
  * Delegates every property to inner and changes only the result of fetchPage.
@@ -193,19 +156,7 @@
 private class TransformingFeedVariety(
     private val inner: FeedVariety,
     private val transform: suspend (TimeFrame?, FeedVariety.Result) -> FeedVariety.Result
-) : FeedVariety {
-    override val titleResId: Int get() = inner.titleResId
-    override val postActionListener: PostActionListener get() = inner.postActionListener
-    override val timeFrame: TimeFrame? get() = inner.timeFrame
-    override val duration: Long get() = inner.duration
-    override val viewHolderFactory: FeedViewHolderFactory get() = inner.viewHolderFactory
-    override val showsHeader: Boolean get() = inner.showsHeader
-    override val isPaginated: Boolean get() = inner.isPaginated
-    override val isTimeFrameSelectable: Boolean get() = inner.isTimeFrameSelectable
-    override val pageSize: Long get() = inner.pageSize
-    override val showsAds: Boolean get() = inner.showsAds
-    override val usesAdManager: Boolean get() = inner.usesAdManager
-
+) : FeedVariety by inner {
     /**
      * Waits for the inner fetch to finish before transforming its result. If the inner fetch
      * throws, transform is not called and the exception propagates.
